The glide listener repeats itself: trail and landing particles are spawned by passing the player's X, Y and Z one by one, the trail particle is chosen through two nearly identical spawn calls, and the flight map is probed several times per event. This should read as one straightforward path without changing what players see.

Right now, when a glide ends, `onGliding` reads the counter in two steps. It checks `flight.containsKey`, then either calls `flight.get` or sets the value to 0. At the end it checks `containsKey` again before `flight.remove`. In `onMove`, the counter is fetched, incremented and put back. Then an if/else on `flyParticles.containsKey` makes two `spawnParticle` calls that differ only in which string goes into `Particle.valueOf`. Every spawn call also breaks `player.getLocation()` into `getX()`, `getY()` and `getZ()`, so three calls spell out the same location by hand. `player.getDisplayName()` is called up to five times per branch.

I want to read the counter with `flight.getOrDefault(name, 0)` and remove the entry with a plain `flight.remove(name)`. Removing a key that is absent does nothing, so the guard adds nothing. For the trail particle I want `flyParticles.getOrDefault(name, flyParticle)` and a single spawn call. I also want to pass the `Location` itself to `World.spawnParticle(Particle, Location, int)`, an overload Bukkit already provides with the same effect as the x/y/z form. I thought about calling `flight.remove(name)` first and using its return value, which would save one more lookup. I decided against it. If `Particle.valueOf(landParticle)` or `Sound.valueOf(landSound)` throws on a bad config name, today the entry stays in `flight`, and I don't want the refactor to change behaviour on that failure path. So the remove stays after the landing block.

Behaviour has to match in every case. Take a player who glides and makes two moves over open air. The counter is 3 today and is 3 afterwards, so landing effects fire with 20 particles and the entry is dropped. A player who was never tracked reads 0 in both versions and gets nothing. A player with a custom entry such as "FLAME" in `flyParticles` still gets FLAME trails, and anyone else gets the configured `flyParticle`. The increment still happens before the particle spawns, just as now. The comment about the counter values stays accurate.

A test should show that the landing effects fire only when the counter is above 1. It should also show that the entry is removed after every glide end, and that a per-player trail particle overrides the configured one.

@@ -68,13 +68,8 @@
             return;
         Player player = (Player) e.getEntity();
         if (!e.isGliding()) {
-            int i;
-            if (flight.containsKey(player.getDisplayName())) {
-                i = flight.get(player.getDisplayName());
-
-            } else {
-                i = 0;
-            }
+            String name = player.getDisplayName();
+            int i = flight.getOrDefault(name, 0);
 
 
             // The glide start stores 1 and each airborne move adds 1, so a value over 1 means at
@@ -83,14 +78,12 @@
             if (i > 1) {
                 // The config values must be exact Particle and Sound constant names, since valueOf
                 // throws IllegalArgumentException for any other string.
-                player.getWorld().spawnParticle(Particle.valueOf(landParticle), player.getLocation().getX(),
-                        player.getLocation().getY(), player.getLocation().getZ(), 20);
+                player.getWorld().spawnParticle(Particle.valueOf(landParticle), player.getLocation(), 20);
                 player.getWorld().playSound(player.getLocation(), Sound.valueOf(landSound), 100, 0);
                 if (landMsg)
                     player.sendMessage(landMessage);
             }
-            if (flight.containsKey(player.getDisplayName()))
-                flight.remove(player.getDisplayName());
+            flight.remove(name);
         } else {
             if (plugin.cmd.toggledList.contains(player.getDisplayName())) {
                 if (flyMsg)
@@ -110,14 +103,10 @@
             if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.AIR) {
                 if (player.getLocation().subtract(0, 2, 0).getBlock().getType() == Material.AIR) {
                     if (!player.isFlying()) {
-                        int i = flight.get(player.getDisplayName());
-                        i++;
-                        flight.put(player.getDisplayName(), i);
-                        if (flyParticles.containsKey(player.getDisplayName())) {
-                            player.getWorld().spawnParticle(Particle.valueOf(flyParticles.get(player.getDisplayName())), player.getLocation().getX(),
-                                    player.getLocation().getY(), player.getLocation().getZ(), 10);
-                        } else player.getWorld().spawnParticle(Particle.valueOf(flyParticle), player.getLocation().getX(),
-                                player.getLocation().getY(), player.getLocation().getZ(), 10);
+                        String name = player.getDisplayName();
+                        flight.put(name, flight.get(name) + 1);
+                        String particle = flyParticles.getOrDefault(name, flyParticle);
+                        player.getWorld().spawnParticle(Particle.valueOf(particle), player.getLocation(), 10);
                     }
                 }
             }
